The getters on `AbMockApi` that take no source accept an `enhance` argument and then ignore it: they always look up without the cache, whatever the caller asked for. The overloads with a source honour the same argument, so two calls that look alike behave differently. The private object lookup also drops its exposure flag. Each flag handed in should reach the data center as given. Callers that pass `true` without a source will then get a cached lookup; every other call keeps its result. The documentation should state one meaning for `enhance` on every getter.

The getters come in two shapes. One takes a key, usually a fallback, and `enhance`, and looks in `AbSource.LOCAL`. The other takes an explicit `source` as well and calls the data center. The first shape delegates to the second, which is sensible, but on the way it replaces the caller's `enhance` with the literal `false`. This happens in the int, boolean, string and long getters and in both object getters that take no source.

The Javadoc admits it, with "not used, {@code false} is passed on" on most of these methods, and the int getter repeats it in a comment. The long getter has no documentation at all, so a caller there has nothing to warn them. I treat the admission as a description of the defect and not as a reason for it. A parameter that is required, accepted and then thrown away misleads whoever fills it in, because the call compiles and returns a plausible value while doing something other than what was asked.

What `enhance` should mean is not in doubt. The source-taking object getters document it as "Whether the cache should be used", and `AbMock` hands its own `useCache` argument to this position when it calls the overloads with a source. Those overloads give the flag to `AbDataCenter` unchanged. The meaning therefore exists already, and only the forms without a source fail to respect it.

Take `getInstance().getInt("feed_style", 3, true)`. Today that becomes `getInt("feed_style", 3, false, AbSource.LOCAL)`, so the data center is told not to use the cache. A caller who writes `getInt("feed_style", 3, true, AbSource.LOCAL)` reaches the data center with `true`. Both calls name the same key, fallback, flag and effective source, yet they make different requests. With the flag forwarded, the short call becomes exactly the long one.

For `getInstance().getInt("feed_style", 3, false)` nothing moves. The literal that is passed today equals the argument, so the data center receives the key, 3, `false` and `LOCAL` before and after. This is why the effect is confined to callers who pass `true` and leave out the source. They are the ones who asked for the cache and have not been getting it.

For those callers the difference can be visible, and I want to be plain about that. A cached lookup probably returns a value read earlier, so if the local value changes during a session, a `true` caller may keep seeing the earlier one where it sees the fresh one today. That is what the argument requests, and a caller who needs the fresh value can say so with `false`. How long the data center keeps a cached entry, and whether writing a local value refreshes it, still has to be checked there.

I considered leaving the behaviour alone and dropping the parameter from these signatures. That would be honest too, but it would break every caller that compiles against the three-argument forms, and these are public methods. Adding forms without the parameter and keeping the old ones inert would leave the trap in place. Forwarding the argument is the smallest correction, keeps every signature, and makes the short and long forms agree.

The object getters need the same treatment, with one point to watch. The form with a `Class` forwards to the overload taking `String, boolean, Class, int`, and the form without one forwards to the private overload taking `String, boolean, int`. Replacing the literal with `enhance` keeps the argument types as they are, since both are `boolean`, so overload resolution picks the same targets as now. The raw form still returns the stored value without conversion, and its comment on that point remains right.

There is a second dropped flag of the same kind. `getObjectInternal` takes `forExpose` and then hands the data center a literal `false`, and its comment says so. The public getter just above it passes `false` for `forExpose`, so that lookup gives the same request whether the parameter is forwarded or not. I still want it forwarded, because otherwise the first person who passes `true` there meets the very problem I am fixing for `enhance`. It changes nothing for that public getter, and the comment claiming the value is ignored has to go with the literal.

The documentation has to follow, because every "not used" sentence becomes false once the argument is forwarded. I give them all the wording the object getters already use. The primitive and string overloads with a source carry no Javadoc, although they are where the flag actually takes effect, so I describe the parameter there too. The float getter needs words only: it takes a source and already passes `enhance` through.

The class comment is worth correcting at the same time. It divides the getters into static ones with a source and instance ones that always use `LOCAL`, but the typed object getter with a source is a final instance method, so that split is not accurate. Splitting by whether a `source` parameter is present is correct, and it is the natural place to state once that `enhance` means the same in every getter.

I leave the other sides of these methods as they stand. The forms without a source keep looking in `LOCAL`, the fallback goes through unchanged, and the object getters still declare `Throwable` for parsing failures. The `@Deprecated` markers stay as well; being deprecated does not make it acceptable for a method to misreport what it does while people can still call it.

A test should pin the flag at the boundary with the data center. For each getter without a source, one call with `true` and one with `false` should reach `AbDataCenter` with the same flag and with `AbSource.LOCAL`. Covering both values matters, since a test with only `false` passes against today's code. The two object getters deserve their own cases, because they go through different targets. If the singleton is awkward to replace in a test, comparing the short form with the long form for the same key and flag is a weaker substitute.

Callers that come through `AbMock` are unaffected, since they name a source and so already use the overloads that forward the flag. Before release it is worth searching for direct calls to the short forms that pass `true`, to confirm that each one really wants the cache. Some may have been written with `true` carelessly, knowing it had no effect, and those should switch to `false` to keep the lookup they have now.

@@ -7,8 +7,11 @@
 import com.bytedance.ies.abmock.datacenter.AbSource;
 
 /**
- * Singleton facade over AbDataCenter. The static overloads take an explicit source, and the
- * instance overloads always use LOCAL.
+ * Singleton facade over AbDataCenter. The overloads with a source parameter look in that source,
+ * and the ones without it always use LOCAL.
+ * <p>
+ * The enhance argument means the same in every getter: whether the cache should be used for the
+ * lookup. It reaches the data center as the caller gave it.
  */
 public class AbMockApi {
 
@@ -55,15 +58,23 @@
      *
      * @param expKey  The experiment's key, unique identifier
      * @param defaultValue The fallback value
-     * @param enhance  not used, {@code false} is passed on
+     * @param enhance  Whether the cache should be used
      * @return the experiment's current value. If can't find this experiment, return defaultValue
      */
     @Deprecated
     public final int getInt(String expKey, int defaultValue, boolean enhance) {
-        // The enhance argument is ignored; false is always passed on.
-        return getInt(expKey, defaultValue, false, AbSource.LOCAL);
-    }
-
+        return getInt(expKey, defaultValue, enhance, AbSource.LOCAL);
+    }
+
+    /**
+     * Returns the experiment's int value from the given source
+     *
+     * @param expKey  The experiment's key, unique identifier
+     * @param defaultValue The fallback value
+     * @param enhance  Whether the cache should be used
+     * @param source  the lookup source
+     * @return the experiment's current value
+     */
     @Deprecated
     public static int getInt(String expKey, int defaultValue, boolean enhance, int source) {
         return AbDataCenter.getInstance().getInt(expKey, defaultValue, enhance, source);
@@ -74,14 +85,23 @@
      *
      * @param expKey  The experiment's key
      * @param defaultValue The fallback value
-     * @param enhance  not used, {@code false} is passed on
+     * @param enhance  Whether the cache should be used
      * @return the experiment's current value
      */
     @Deprecated
     public final boolean getBoolean(String expKey, boolean defaultValue, boolean enhance) {
-        return getBoolean(expKey, defaultValue, false, AbSource.LOCAL);
-    }
-
+        return getBoolean(expKey, defaultValue, enhance, AbSource.LOCAL);
+    }
+
+    /**
+     * Returns the experiment's boolean value from the given source
+     *
+     * @param expKey  The experiment's key
+     * @param defaultValue The fallback value
+     * @param enhance  Whether the cache should be used
+     * @param source  the lookup source
+     * @return the experiment's current value
+     */
     @Deprecated
     public static boolean getBoolean(String expKey, boolean defaultValue, boolean enhance, int source) {
         return AbDataCenter.getInstance().getBoolean(expKey, defaultValue, enhance, source);
@@ -92,29 +112,64 @@
      *
      * @param expKey The experiment's key
      * @param defaultValue The fallback value
-     * @param enhance  not used, {@code false} is passed on
+     * @param enhance  Whether the cache should be used
      * @return the experiment's current value
      */
     @Deprecated
     public final String getString(String expKey, String defaultValue, boolean enhance) {
-        return getString(expKey, defaultValue, false, AbSource.LOCAL);
-    }
-
+        return getString(expKey, defaultValue, enhance, AbSource.LOCAL);
+    }
+
+    /**
+     * Returns the experiment's string value from the given source
+     *
+     * @param expKey The experiment's key
+     * @param defaultValue The fallback value
+     * @param enhance  Whether the cache should be used
+     * @param source  the lookup source
+     * @return the experiment's current value
+     */
     @Deprecated
     public static String getString(String expKey, String defaultValue, boolean enhance, int source) {
         return AbDataCenter.getInstance().getString(expKey, defaultValue, enhance, source);
     }
 
+    /**
+     * Returns the experiment's float value from the given source
+     *
+     * @param expKey The experiment's key
+     * @param defaultValue The fallback value
+     * @param enhance  Whether the cache should be used
+     * @param source  the lookup source
+     * @return the experiment's current value
+     */
     @Deprecated
     public static float getFloat(String expKey, float defaultValue, boolean enhance, int source) {
         return AbDataCenter.getInstance().getFloat(expKey, defaultValue, enhance, source);
     }
 
+    /**
+     * Returns the experiment's long value
+     *
+     * @param expKey The experiment's key
+     * @param defaultValue The fallback value
+     * @param enhance  Whether the cache should be used
+     * @return the experiment's current value
+     */
     @Deprecated
     public final long getLong(String expKey, long defaultValue, boolean enhance) {
-        return getLong(expKey, defaultValue, false, AbSource.LOCAL);
-    }
-
+        return getLong(expKey, defaultValue, enhance, AbSource.LOCAL);
+    }
+
+    /**
+     * Returns the experiment's long value from the given source
+     *
+     * @param expKey The experiment's key
+     * @param defaultValue The fallback value
+     * @param enhance  Whether the cache should be used
+     * @param source  the lookup source
+     * @return the experiment's current value
+     */
     @Deprecated
     public static long getLong(String expKey, long defaultValue, boolean enhance, int source) {
         return AbDataCenter.getInstance().getLong(expKey, defaultValue, enhance, source);
@@ -123,7 +178,7 @@
 
     /**
      * @param expKey The experiment's key, unique identifier
-     * @param enhance not used, {@code false} is passed on
+     * @param enhance Whether the cache should be used
      * @param type   the data type to convert to
      * @param <T>    Data model
      * @return the parsed value
@@ -131,7 +186,7 @@
      */
     @Deprecated
     public final <T> T getObject(String expKey, boolean enhance, Class type) throws Throwable {
-        return getObject(expKey, false, type, AbSource.LOCAL);
+        return getObject(expKey, enhance, type, AbSource.LOCAL);
     }
 
     /**
@@ -147,19 +202,20 @@
      */
     @Deprecated
     public final <T> T getObject(String expKey, boolean enhance, Class type, int source) throws Throwable {
-        // Converts the stored value to type. enhance is passed through unchanged.
+        // Converts the stored value to type. enhance is passed through unchanged, and the
+        // exposure flag is false for this lookup.
         return getObjectInternal(expKey, enhance, false, type, source);
     }
 
     @Deprecated
     private static <T> T getObjectInternal(String expKey, boolean enhance, boolean forExpose, Class type, int source) throws Throwable {
-        // The data center always receives false for the exposure flag, whatever forExpose holds.
-        return (T) AbDataCenter.getInstance().getObject(expKey, enhance, false, type, source);
+        // Both flags reach the data center as given.
+        return (T) AbDataCenter.getInstance().getObject(expKey, enhance, forExpose, type, source);
     }
 
     /**
      * @param expKey  The experiment's key, unique identifier
-     * @param enhance not used, {@code false} is passed on
+     * @param enhance Whether the cache should be used
      * @param <T>    Data model
      * @return the experiment's value
      * @throws Throwable Parsing failed
@@ -168,7 +224,7 @@
     public final <T> T getObject(String expKey, boolean enhance) throws Throwable {
         // Returns the raw stored value with no type conversion, unlike the overloads that take a
         // Class.
-        return getObject(expKey, false, AbSource.LOCAL);
+        return getObject(expKey, enhance, AbSource.LOCAL);
     }
 
     /**
